When a list field is merged into a message whose list is still empty, the merge stores the other message's list object in the field instead of copying it. Both messages then hold the same list, so a later addition through one message also changes the other. That is fine for callers who treat merged sources as read-only, but not for those who keep changing both messages. Callers should be able to choose, when they construct the accessor, that such merges copy the elements into a list of the target's own. The default behaviour must stay as it is today.

Today mergeListsAt reads the incoming list from mine, then asks getMutableList for a growable list on the target, using the incoming size as the growth hint. If both lists have elements, it appends the incoming ones to that list. It then chooses what goes back into the field. If the target had elements, the field gets the grown list. If not, the field gets yours, which is mine's own list object. The comment says so openly: both messages share the list, and the list getMutableList just made is thrown away.

Sharing is what causes trouble. Suppose the target field holds an empty ArrayList and mine holds an ArrayList [c]. getMutableList replaces the empty list with a new ArrayList of capacity 1 and writes it to the field. your_size is 0, so merged is yours, and the field ends up pointing at mine's ArrayList. If the target is later made mutable again and gets [d], getMutableList sees a non-empty plain ArrayList. None of its branches match, so it hands that same object back, and the addition shows up in mine as [c, d]. Nothing in the accessor lets a caller avoid this.

I don't want to change the default. Sharing saves a copy on the common path, where a message is built once from sources that are never touched again. Other code probably relies on merges being cheap. So this is a choice the caller makes, and it belongs on the accessor instance. It shouldn't be a static switch or a change to the abstract mergeListsAt signature that FieldAccessor declares. The existing public constructor takes a ListAccessorToken and delegates to a private no-argument constructor that calls super(null). I'll give the private constructor a boolean and store it in a final field. The existing token constructor passes false. A second public constructor takes the token plus the flag. A small getter, isCopyOnMerge, lets a caller check which mode an accessor is in. Every current caller keeps the construction it uses now and gets exactly today's behaviour.

I considered always copying, or making the copy depend on what kind of list mine holds. An unmodifiable wrapper is harmless to share, for example, because a later getMutableList on the target copies it anyway. But deciding per list kind would spread the rule across the branches of getMutableList. It would also still share plain ArrayLists and the RandomAccessList variants whose mutability only isImmutable knows. A single flag that means "never leave the target holding mine's list" is easier to reason about and to test.

With the flag on, the merge takes a short path. getMutableList has already made sure the field holds a list the target owns. It either wrote a replacement back or returned the stored list unchanged. The merge appends the incoming elements when my_size is above zero, stores that list, and returns. The store is redundant but matches how the method already ends. In the example above, the target field gets the fresh ArrayList holding [c], and mine keeps its own ArrayList [c]. The two are separate objects, so the later [d] stays in the target. The growth hint already equals yours.size(), so the copy fits without resizing.

Edge cases. If both lists are empty, today the field is set to mine's empty list. With the flag on, the field keeps the fresh empty list from getMutableList, for example an ArrayList of capacity 0, or a LazyArrayList when the old value was a ProtoList. If the target already has elements, both modes behave the same. [a,b] merged with [c] gives [a,b,c] in the target's list.

There is one case the flag does not cover. A non-empty RandomAccessList whose isImmutable reports true is returned unchanged by getMutableList. Appending to it is the same risk the present non-empty path already carries, so I am not adding new behaviour there. An empty target is never in that situation, because every empty list is replaced by a fresh one.

A few comments must change so they stay true. The class header describes mergeListsAt and should mention the option. The mergeListsAt javadoc should say which mode shares and which copies. The inline comment claiming "nothing is copied" must now say it applies only when the option is off. The new field gets a short javadoc in the style of UNMODIFIABLE_LIST_CLASS.

A test should pin these down. With a default accessor, merging into an empty target leaves the field identical (same reference) to mine's list. With copyOnMerge set, the field is a different object with equal contents, and adding to it leaves mine unchanged. With the flag set and both lists empty, the target gets an empty list that is not mine's. In both modes, [a,b] merged with [c] gives [a,b,c]. isCopyOnMerge should report false for the token-only constructor and the passed value for the new one.

Nothing else in the file changes. getList, mutableListAt with its growth of 10, makeImmutableListAt and getMutableList keep their current logic. Only the merge looks at the new field.

@@ -4,6 +4,8 @@
  * empty or unmodifiable list with a growable one sized by a growth hint and writes the new list
  * back to the field. makeImmutableListAt does the reverse and wraps or seals the stored list.
  * mergeListsAt uses getMutableList to append one message's list to the other message's list.
+ * An accessor built with copyOnMerge set never leaves the target holding the other message's
+ * list object; by default an empty target takes that list object as it is.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 	public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(
 		Collections.emptyList())
 																.getClass();
+
+	/**
+	 * Whether mergeListsAt copies the incoming elements into a list owned by the target when the
+	 * target list is empty, instead of storing the incoming list object itself.
+	 */
+	private final boolean copyOnMerge;
 
 	@SuppressWarnings("unchecked")
 	public static <E> List<E> getList(Object message, long offset)
@@ -139,6 +147,10 @@
 	/**
 	 * Merges the {@link List} field at the given offset of {@code mine} into the same field
 	 * of {@code message}.
+	 * <p>
+	 * By default an empty target field is set to the list object of {@code mine}, so both
+	 * messages share it. If this accessor was built with copyOnMerge set, the elements are
+	 * copied into the target's own list instead and the two messages never share a list.
 	 *
 	 * @param message the message being built, which receives the merged list.
 	 * @param mine    the message whose list is appended.
@@ -153,9 +165,21 @@
 		final List<E> your_list = getMutableList(message, offset, yours.size());
 		final int your_size = your_list.size();
 		final int my_size = yours.size();
-		// Example: target [a,b] and mine [c] gives target [a,b,c]. If the target list is empty,
-		// nothing is copied: the field is set to mine's list object itself, so both messages share
-		// it and the list from getMutableList is discarded.
+		// Example: target [a,b] and mine [c] gives target [a,b,c].
+		if (copyOnMerge)
+		{
+			// The list from getMutableList is the field's own list and is never mine's: an
+			// empty target [] and mine [c] gives a new target list [c].
+			if (my_size > 0)
+			{
+				your_list.addAll(yours);
+			}
+			UnsafeFieldUtil.putObject(message, offset, your_list);
+			return;
+		}
+		// Otherwise, if the target list is empty, nothing is copied: the field is set to mine's
+		// list object itself, so both messages share it and the list from getMutableList is
+		// discarded.
 		if (your_size > 0 && my_size > 0)
 		{
 			your_list.addAll(yours);
@@ -175,14 +199,35 @@
 	}
 
 	private
-	ListAccessor()
+	ListAccessor(final boolean copyOnMerge)
 	{
 		super(null);
+		this.copyOnMerge = copyOnMerge;
 	}
 
 	public
 	ListAccessor(ListAccessorToken token)
 	{
-		this();
+		this(false);
+	}
+
+	/**
+	 * @param token       the access token.
+	 * @param copyOnMerge whether mergeListsAt copies into an empty target instead of sharing
+	 *                    the incoming list object.
+	 */
+	public
+	ListAccessor(ListAccessorToken token, boolean copyOnMerge)
+	{
+		this(copyOnMerge);
+	}
+
+	/**
+	 * @return whether mergeListsAt copies into an empty target instead of sharing the incoming
+	 *         list object.
+	 */
+	public final boolean isCopyOnMerge()
+	{
+		return copyOnMerge;
 	}
 }
